Search suggestions are always requested in English: the built-in suggestion address has the language written into it, and a caller can pass nothing but the query. People who search in another language therefore get a lookup tuned to the wrong one. Let a caller say which locale the suggestions should be requested in. A call that passes only a query must send the same request as today, and a locale that names no language should count as English. An address configured through suggest.url that takes only the query must keep working and keep its own language.

The request is assembled in one expression at the top of fetchGoogleSuggest. The template comes from the suggest.url system property, or from a built-in default when that is unset, and String.format puts the URL-encoded query into its %s. The default template ends in hl=en, so the language is a literal in the string. The function takes only querySuggest, which means no caller can influence it.

The one way around this today is to set suggest.url to a whole template with another hl value. That is process-wide, so it suits a deployment with a single language but not a view model whose user picks or changes one. It also makes whoever wants German suggestions restate every other query parameter just to alter one. The language belongs to the call, next to the query, so I add it as a parameter of the function.

I make the parameter a java.util.Locale and not a plain string. A caller most likely already holds a locale, and the type saves each of them from deciding between de, de-DE and de_DE. It also settles what goes into the address: toLanguageTag gives a hyphenated tag made of letters, digits and hyphens, so unlike the query it needs no URL encoding. The parameter comes last and defaults to English, so source that passes only the query still compiles. The compiled signature does change, so calling code has to be rebuilt along with this.

For the address itself, the default template gets a second %s where en stands now, and the language tag becomes the second format argument. The alternative is to append an hl parameter after formatting, but a configured template may already carry its own hl, and the result would then contain two. Searching for hl= and replacing it would be guesswork on a string that belongs to the operator. A second placeholder keeps the template as the single description of the address.

That choice also settles compatibility for configured templates. String.format ignores arguments that have no matching specifier, so a suggest.url value with one %s takes the query exactly as before and the tag is dropped. Such a template keeps the language it spells out, even if a caller passes a different locale. I think that is the right precedence, because somebody fixed that address on purpose, but it would surprise a caller who does not know it, so the function's documentation says so. A template with two plain %s currently fails with a MissingFormatArgumentException, since only one argument is supplied; now the second one receives the language.

Some concrete values. For the query foo bar with no locale, the present lines and the new ones both produce a default address with q=foo+bar and hl=en, because Locale.ENGLISH has the tag en. For the same query with Locale.GERMANY there is no way to ask today, and the answer is always hl=en; with the new lines the address carries q=foo+bar and hl=de-DE. If suggest.url holds a template with q=%s and a literal hl=fr, the formatted address has hl=fr before and after, whichever locale is passed.

Not every Locale names a language. Locale.ROOT has an empty language and its tag is und, and a locale with only a country, such as one for US, gives und-US. A language field that is not well formed also ends up as und. Sending that would be a meaningless request, so in all of these cases I use the tag of the fallback locale, which is the same constant that serves as the parameter's default. Locales may also carry Unicode extensions, for instance a calendar choice, and toLanguageTag would write those out too. They have no bearing on suggestions, so I call stripExtensions first.

I leave script and region in the tag. Cutting it down to the bare language would merge Brazilian and European Portuguese, or simplified and traditional Chinese, where the distinction matters most. Whether the service honours every combined tag, such as one with both script and region, still has to be checked against it; it probably falls back to something sensible for tags it does not know.

One consequence deserves a remark where the list is submitted. On a status of 300 or more, or an empty body, the adapter is left unchanged. That already means an older query's suggestions can remain, and now they can also be in an earlier call's language. Clearing the adapter on failure would alter what existing calls do, so I keep the behaviour and extend the comment there.

Tests should pin down the address handed to the request: query only gives hl=en, Locale.GERMANY gives hl=de-DE, and Locale.ROOT gives hl=en. A locale with a calendar extension should yield the same address as the one without it. With suggest.url set, one case should use a single-placeholder template together with a non-English locale and expect the template's own language, and another should use two placeholders and expect query and language in that order. The property has to be restored afterwards, since it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Fetches search suggestions for a query and submits them to the view model's suggestion adapter.
+ * Fetches search suggestions for a query, in the language of a locale the caller may choose, and
+ * submits them to the view model's suggestion adapter.
  * The response body loses its prefix, is parsed with Gson through the two list type tokens, and
  * each suggestion is stripped of bold tags and HTML entities by unescapeHtml before submission.
  */
@@ -10,18 +11,22 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.net.URLEncoder
+import java.util.Locale
 
+// Used when the caller passes no locale, or one that names no language
+private val FALLBACK_LOCALE: Locale = Locale.ENGLISH
+
+/**
+ * Fetches suggestions for [querySuggest] and submits them to the suggestion adapter.
+ *
+ * The suggestions are requested in the language of [locale], English by default. A suggest.url
+ * template without a second %s has no place for the language and keeps the one it spells out.
+ */
 suspend fun SearchViewModel.fetchGoogleSuggest(
-    querySuggest: String
+    querySuggest: String,
+    locale: Locale = FALLBACK_LOCALE
 ) {
-    // The URL template comes from the suggest.url system property or the default; its %s receives
-    // the UTF-8 URL-encoded query, so a space becomes +.
-    val suggest = ApiConfig.request(
-        String.format(
-            System.getProperty("suggest.url", "https://www.google.com/complete/search?q=%s&cp=3&client=gws-wiz&xssi=t&hl=en"),
-            URLEncoder.encode(querySuggest, "UTF-8")
-        )
-    ).let { result ->
+    val suggest = ApiConfig.request(buildSuggestUrl(querySuggest, locale)).let { result ->
         if (result.code < 300) {
             if (result.body.isNotEmpty()) {
                 val suggestList = ArrayList<String>()
@@ -51,8 +56,20 @@
         } else null
     }
     // A status of 300 or more or an empty body yields null and leaves the adapter unchanged; an
-    // empty outer array still submits an empty list.
+    // empty outer array still submits an empty list. When left unchanged, the adapter may hold
+    // suggestions in the language of an earlier call.
     suggest?.let { suggestAdapter.submit(it) }
+}
+
+// The URL template comes from the suggest.url system property or the default. Its first %s receives
+// the UTF-8 URL-encoded query, so a space becomes +, and its second %s the language tag, which
+// needs no encoding. String.format ignores the tag when the template has only one %s.
+private fun buildSuggestUrl(query: String, locale: Locale): String {
+    return String.format(
+        System.getProperty("suggest.url", "https://www.google.com/complete/search?q=%s&cp=3&client=gws-wiz&xssi=t&hl=%s"),
+        URLEncoder.encode(query, "UTF-8"),
+        locale.toSuggestLanguage()
+    )
 }
 
 // Unescapes HTML entities, copying characters the translator does not consume unchanged
@@ -90,3 +107,14 @@
         throw RuntimeException(e)
     }
 }
+
+// Language tag of the locale without its extensions, e.g. de-DE for Locale.GERMANY
+private fun Locale.toSuggestLanguage(): String {
+    val tag = this.stripExtensions().toLanguageTag()
+    // A missing or malformed language is written as und, e.g. und-US for a locale that only has
+    // a country.
+    if (this.language.isEmpty() || tag.startsWith("und")) {
+        return FALLBACK_LOCALE.toLanguageTag()
+    }
+    return tag
+}
